The anchor text editor throws away work without a word. If someone types a long script, or changes the text or the toggle of an existing one, and then leaves without pressing the add button, everything typed is gone.

Leaving with unsaved changes should ask first and offer to save, to leave without saving, or to keep editing. Saving from that question must behave exactly like the add button, including the rejection of blank text. Leaving an untouched entry, or a new one that is still blank, should stay as immediate as today.

The only place that stores anything is the `llAdd` click listener. It trims the contents of `etText`, rejects an empty result with a toast, copies the text and the toggle into `anchorTextEntity`, calls `SQLiteModel.getInstance().add`, finishes the screen and posts `LiveAnchorTextDialogChangeEvent`. Until that click, the user's work exists only in the views. Any other way out drops it silently, which hurts on a screen meant for writing whole scripts.

To ask only when there is something to lose, the screen has to know what it started with. The entity alone is a poor reference, because its text can be null while the field shows an empty string, and because saving overwrites it. I therefore record a baseline at the end of `initData`, once the field and `llCheckBox` have been filled: the trimmed field text in `originalText` and the toggle state in `originalToggle`. Reading both from the views means that I later compare like with like.

The baseline is trimmed because saving trims. If the baseline is "开场白" and the user adds two trailing spaces, pressing add would store "开场白" again, so nothing of value is lost by leaving. Comparing trimmed text with trimmed text treats that case as unchanged, and a question there would only be noise.

The next decision is where to intercept the exit. Overriding `onBackPressed` would cover the system back action, but the title bar has its own way out, which is wired elsewhere and probably ends in `finish()` directly. The default back handling of an Android activity also ends in `finish()`. Overriding `finish()` therefore covers both with one check, and I don't have to replace the title bar's click handling. Both routes are worth trying by hand, since the title bar part is an inference.

An override of `finish()` needs a way to let a deliberate exit through. After a successful save the field still differs from the baseline, so the `finish()` call in the save path would raise the question about text that has just been stored. A `leaveConfirmed` flag solves this. It is set after `SQLiteModel.add` returns, and also when the user chooses to leave without saving. If `add` throws, the flag stays false and the text is still protected.

The question has three answers, so a plain `AlertDialog` with three buttons fits and needs no new layout. A toast asking for a second back press would be shorter, but it could not offer saving, and saving is probably what most people want at that moment. The button for continuing to edit needs no listener, because closing the dialog is all it has to do.

Saving from the dialog must follow the same rules as `llAdd`, so I move the listener's body into `saveAnchorText()` and call it from both places. Copying the code would let the two paths drift apart, and calling `performClick()` on `llAdd` would tie the dialog to a view for no gain. The order inside stays as it is: store, finish, log, post the event. Leaving without saving posts no event, which is right because nothing in storage has changed.

Take a new entry, which the program starts with an empty id and type 0. The user types "大家好" and presses back. Under the present lines the screen closes and the three characters vanish. With the new lines `originalText` is "" and the current text is "大家好", so `finish()` shows the dialog and returns. Choosing to save stores "大家好" and closes the screen.

Now take an existing entry whose text is "开场白" with the toggle off, where the user only taps `llCheckBox`. Today the flipped state is lost on back. With the new check the text is equal, but `isSelected` is true against an `originalToggle` of false, so the question appears. If the user taps the toggle a second time before leaving, both values match again and the screen closes at once.

Blank text needs two separate answers. A new entry that is still blank cannot be saved at all, so a flipped toggle on it is not worth asking about, and `hasUnsavedChanges()` returns false when both the baseline and the current text are empty. An existing entry that has been cleared is different, because its stored text is not empty, so the question does appear. Choosing to save then runs into the "请输入台本" toast and the user stays on the screen, just as with the add button.

`finish()` may also run before `initData` has completed, for example if the setup in the base class gives up early. `originalText` is nullable for that reason: while it is null, the check returns false before it touches any view, and the call goes straight to `super.finish()`. One consequence remains to be checked. If some other part of the program closes this screen by calling `finish()` on it, that call now also meets the question when there is unsaved work.

Tests should pin down that an untouched entry and a blank new one finish immediately, that changed text or a changed toggle keeps the activity from finishing and shows the dialog, and that trailing spaces alone do not. They should also check each answer: saving stores the trimmed text and posts one event, leaving without saving does neither but finishes, and continuing leaves the field as it was. A last case should press `llAdd` with changed text and confirm that no dialog appears.

@@ -4,9 +4,11 @@
  * intent extras. initData loads the entity, or builds a new one, and fills the editor, the counter
  * and the toggle. The add button writes the trimmed text and the toggle back, saves through
  * SQLiteModel.add, finishes, and posts LiveAnchorTextDialogChangeEvent so that listeners reload.
+ * Leaving with unsaved changes asks first whether to save, discard or keep editing.
  */
 package com.elbetra.assistants.ui.shoot.anchor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -43,6 +45,11 @@
         fun isEdit() = type>0
     }
     private var anchorTextEntity: AnchorTextEntity? = null
+    // Trimmed text and toggle as first shown; the text stays null until initData has filled the views.
+    private var originalText: String? = null
+    private var originalToggle = false
+    // Set once the text is saved or the user chose to discard it, so finish no longer asks.
+    private var leaveConfirmed = false
     override fun initData() {
         super.initData()
         anchorTextEntity  = SQLiteModel.getInstance().getAnchorText(textId)
@@ -59,6 +66,8 @@
         getBind().tvCount.text = length.toString()
         getBind().etText.setSelection (length)
         getBind().llCheckBox.isSelected = anchorTextEntity?.isTextToggle()==true
+        originalText = getBind().etText.text.toString().trim()
+        originalToggle = getBind().llCheckBox.isSelected
     }
 
     override fun initListener() {
@@ -87,31 +96,62 @@
                 getBind().tvCount.text = length.toString()
             }
         })
-        getBind().llAdd.setOnClickListener {
-            val trim = getBind().etText.text.toString().trim()
-            // Input made only of whitespace trims to empty and is rejected with a toast.
-            if (trim.isEmpty()){
-                ToastUtils.show(mAct,"请输入台本")
-                return@setOnClickListener
-            }
-            anchorTextEntity?.textToggle = if(getBind().llCheckBox.isSelected) 1 else 0
-            anchorTextEntity?.text =trim
-            // The same add call handles both new and loaded entities.
-            SQLiteModel.getInstance().add(anchorTextEntity)
-            //回退
-            finish()
-            LogUtils.e("send LiveAnchorTextDialogChangeEvent")
-            //刷新数据
-            EventBus.getDefault().post(
-                LiveAnchorTextDialogChangeEvent()
-            )
-        }
+        getBind().llAdd.setOnClickListener { saveAnchorText() }
         getBind().llCheckBox.setOnClickListener {
             getBind().llCheckBox.isSelected = !getBind().llCheckBox.isSelected
         }
     }
 
 
+    private fun saveAnchorText() {
+        val trim = getBind().etText.text.toString().trim()
+        // Input made only of whitespace trims to empty and is rejected with a toast.
+        if (trim.isEmpty()){
+            ToastUtils.show(mAct,"请输入台本")
+            return
+        }
+        anchorTextEntity?.textToggle = if(getBind().llCheckBox.isSelected) 1 else 0
+        anchorTextEntity?.text =trim
+        // The same add call handles both new and loaded entities.
+        SQLiteModel.getInstance().add(anchorTextEntity)
+        leaveConfirmed = true
+        //回退
+        finish()
+        LogUtils.e("send LiveAnchorTextDialogChangeEvent")
+        //刷新数据
+        EventBus.getDefault().post(
+            LiveAnchorTextDialogChangeEvent()
+        )
+    }
+
+    override fun finish() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalText ?: return false
+        val text = getBind().etText.text.toString().trim()
+        // A new entry that is still blank cannot be saved, whatever the toggle says.
+        if (original.isEmpty() && text.isEmpty()) return false
+        return text != original || getBind().llCheckBox.isSelected != originalToggle
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("保存") { _, _ -> saveAnchorText() }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveConfirmed = true
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityEditAnchorTextBinding {
         return ActivityEditAnchorTextBinding.inflate(inflater)
     }
